The Excel export cannot cope with results that outgrow the .xls format. A sheet holds 65536 rows and a cell 32767 characters. The first row or text past those limits makes the writing fail, and the remaining rows are lost without the user being told. Large gene lists can reach that size.

Rows that do not fit should continue on further sheets, named after the first one plus a number and starting with the same column headers. Over-long text should be shortened to fit and visibly end in "...". Exports within the limits must come out exactly as they do now.

The weak spot is in writeExcelOutput. For every result row it calls data_sheet.createRow(_output_rix) and then increments the index, with nothing that compares the index to what a sheet can hold. An .xls sheet has 65536 rows, so zero-based index 65535 is the last valid one. At 65536 the library refuses the row with an IllegalArgumentException.

What makes this worse than a plain failure is where that exception goes. The comment above the call to writeExcelOutput says it outright: any exception from writing is printed and swallowed, and _output_rix keeps its incoming value even if some rows were already created. So the user gets a workbook that opens normally, looks complete, and is short of rows.

The stale index has a second effect. The index is passed from one export call to the next so that blocks of rows stack up. Suppose a block starts at index 65000 and has 1000 rows. Under the present lines, indices 65000 to 65535 are filled, the next createRow throws, and 65000 comes back as the next free row. A following block then starts at 65000 again and replaces rows that were written correctly. One overflow therefore loses the tail of its own block and can also damage what precedes it.

The text branch has a related gap. It passes val.toString() straight to cell.setCellValue, and an .xls cell takes at most 32767 characters. A longer value is rejected by the library in the same way, and it takes the same path through the swallowed exception. One long description early in a result would cost every row after it, which is out of all proportion to the value that caused it.

I considered simply letting the exception through so that the user sees an error. That is more honest than silence, but it still leaves no usable export for a result that is merely large. Switching to the newer workbook format would raise the row limit, but it changes the format of the files people save and probably needs another library module, so it is too much for this problem. Spreading the rows over several sheets keeps the format and loses nothing.

The question then is how to carry the current sheet between calls. The signatures pass one Sheet and one int, and the methods are public, so I do not want to change them. The int can do the whole job if I treat it as a running index over all sheets instead of a row number within one. Any index below 65536 means the same row of the given sheet as today. Any larger index determines both the continuation sheet and the row in it by arithmetic, so a later call can resume exactly where the previous one stopped.

Each continuation sheet gives up row 0 to the headers, which leaves 65535 rows for data. With a first sheet called Data, index 65536 goes to row 1 of "Data 2". Index 131070 goes to row 65535 of that sheet, its last one, and index 131071 goes to row 1 of "Data 3". In the example above, the block that starts at 65000 now fills 65000 to 65535 on the first sheet and the remaining 464 rows on "Data 2", and it returns 66000.

The sheet has to be looked up by name before it is created. When rows arrive in several calls, a call can begin in the middle of a sheet that an earlier call opened, and creating it a second time would fail because the name is taken. Headers are written only at the moment of creation, so resuming never touches them again. The lookup happens for each overflow row, but it only compares a handful of names, and rows on the first sheet skip it completely.

For the headers themselves, writeExcelOutput already receives col_names, so the labels are at hand when a new sheet opens. The loop that writes them currently sits inside exportSQLResultsToExcel under the displayColumnHeader condition. I move it into a small helper that both places use, so the two kinds of header row cannot drift apart. The length check in front of it stays where it is. If col_names is null, a continuation sheet simply keeps row 0 empty, so the row arithmetic is the same either way.

One case needs a decision. A call with displayColumnHeader set to false can still open a new sheet, and I write headers there as long as names are supplied. That flag is about row 0 of the first sheet, and a later block of the same export turns it off because the headers are already there. A continuation sheet without labels would be hard to read, so I think this is the right interpretation.

For long text there is no lossless option inside a single cell, so I shorten it. A value of 32767 characters or fewer passes through unchanged. A value of 40000 characters, which today ends the writing, now becomes its first 32764 characters followed by "...", which is 32767 in total. The dots make the cut visible. If the cut would separate the two halves of a surrogate pair, it moves back by one character so that no broken character is left before the dots.

Several comments become untrue and need care. The opening comment and the return description speak of a free row in the worksheet, and the progress comment speaks of the sheet row index; all of these now mean a running index. The description of writeExcelOutput should also say that it may add sheets. The note on swallowed exceptions remains correct, but it is worth adding that a full sheet and an over-long text no longer arrive there. Failures from the database are still treated as before.

Callers should see no difference for ordinary results. GeneTableView creates a MyTableEdit, switches the gene list setting on and off and calls sizeColumns, and none of that depends on the Excel writing. Progress messages continue to use the same index, so for a large export the count keeps rising across sheets instead of starting over.

Tests should pin down the boundaries. With a stub ResultSet and a starting index just below the limit, index 65535 must land on the first sheet and 65536 on row 1 of the second, with the headers in row 0. A second call starting at the returned index must append to that same sheet without replacing anything, and 131071 must open the third. For text, lengths 32767 and 32768 are the interesting pair: the first is kept as it is, the second ends in the dots, and rows after it are still written. A small result should give exactly one sheet.

@@ -5,9 +5,10 @@
  * progress dialog, and then does all database and file work on a new thread. In gene-list mode it
  * re-runs the query and, for each GOID, runs a query per GO term that expands the term into gene
  * rows. Text output goes through exportSQLResultsPlainText, and Excel output through
- * exportSQLResultsToExcel and then writeExcelOutput. These pass the next free sheet row from one
- * call to the next, so each block of rows appends below the last. The same progress dialog carries
- * status and cancellation, and the worker closes it in its finally block.
+ * exportSQLResultsToExcel and then writeExcelOutput. These pass the next free row index from one
+ * call to the next, so each block of rows appends below the last. The index keeps counting when a
+ * sheet is full, and the rows then continue on further sheets of the same workbook. The same
+ * progress dialog carries status and cancellation, and the worker closes it in its finally block.
  */
 package NCTR.compchem.geneontology.view;
 
@@ -600,7 +601,9 @@
      * @param dfmt A Date formatter to use.
      * @param prog_dlg A ProgressDialog to be notified about progress. This
      *         parameter may be null.
-     * @return The next free row index in the worksheet.
+     * @return The next free row index, to be passed as _output_rix to a call that appends more
+     *         rows. It counts on past the last row of the worksheet when the rows have continued
+     *         on further sheets.
      * @exception SQLException
      * @exception IOException
      */
@@ -625,12 +628,7 @@
 					if (col_names.length != col_nums.length)
 						throw new IllegalArgumentException(
 								"Column names and numbers arrays should be the same length.");
-					// Write out the columns headers
-					Row row = _worksheet.createRow(0);
-					for (int ocix = 0; ocix < col_names.length; ocix++) {
-						Cell cell = row.createCell(ocix);
-						cell.setCellValue((String)col_names[ocix]);
-					}
+					writeHeaderRow(_worksheet, col_names);
 				}
 				stmt = conn.createStatement();
 				
@@ -652,7 +650,8 @@
         {
 
             // Any exception from writing is printed and swallowed. _output_rix then keeps its
-            // incoming value, even if some rows were already created.
+            // incoming value, even if some rows were already created. A full sheet and an
+            // over-long text are dealt with by writeExcelOutput itself and do not end up here.
             _output_rix = writeExcelOutput(rs, col_names,col_nums,os,prog_dlg,_workbook,_worksheet, _output_rix);
             
         }
@@ -669,8 +668,10 @@
 
     /**
      * Appends one sheet row for each result row, starting at _output_rix, and returns the index
-     * one past the last row written. It only fills cells; writing the workbook to a stream is left
-     * to the caller.
+     * one past the last row written. Rows that no longer fit on data_sheet go to continuation
+     * sheets, which are added to the workbook as needed and start with col_names as their header.
+     * Texts too long for a cell are shortened. Writing the workbook to a stream is left to the
+     * caller.
      */
     public static int writeExcelOutput(ResultSet rs,String [] col_names,int [] rs_col_nums,  OutputStream os, 
             ProgressDialog prog_dlg,
@@ -688,15 +689,16 @@
 	            // the caller's index stays correct.
 	            if (prog_dlg != null && prog_dlg.isCanceled())
 	                    return _output_rix;
-	            // Progress is keyed on the sheet row index rather than on the number of rows read,
-	            // so in gene-list mode the count continues across GO terms.
+	            // Progress is keyed on the running row index rather than on the number of rows
+	            // read, so in gene-list mode the count continues across GO terms, and it also
+	            // continues across sheets.
 	            if (_output_rix%10 == 0 && prog_dlg != null)
 	            { 	String msg = "Exported ";
 	                msg += _output_rix;
 	                msg += " rows";
 	                prog_dlg.post(msg);
 	            }
-	            Row row = data_sheet.createRow(_output_rix);
+	            Row row = createOutputRow(workbook, data_sheet, col_names, _output_rix);
 
 	            for (int ocix = 0; ocix < rs_col_nums.length; ocix++)
 	            {
@@ -721,7 +723,7 @@
 	                    else
 	                    {
 	                        String str_val = val.toString();
-	                        cell.setCellValue(str_val);
+	                        cell.setCellValue(limitCellText(str_val));
 	                    }
 	                }
 	            }
@@ -730,6 +732,81 @@
 
 	    return _output_rix;
 	   }
+
+    /**
+     * The number of rows on one sheet of an .xls workbook, header row included. The last valid
+     * zero-based row index is one less.
+     */
+    private static final int XLS_MAX_ROWS = 65536;
+
+    /**
+     * The number of characters that one cell of an .xls workbook can hold.
+     */
+    private static final int XLS_MAX_CELL_TEXT = 32767;
+
+    /**
+     * Ends a text that was shortened to fit into a cell.
+     */
+    private static final String CUT_TEXT_MARK = "...";
+
+    /**
+     * Writes the column names into row 0 of the sheet.
+     */
+    private static void writeHeaderRow(Sheet sheet, String [] col_names)
+    {
+        Row row = sheet.createRow(0);
+        for (int ocix = 0; ocix < col_names.length; ocix++)
+        {
+            Cell cell = row.createCell(ocix);
+            cell.setCellValue(col_names[ocix]);
+        }
+    }
+
+    /**
+     * Creates the row for a running row index. Indices that fit on data_sheet are its own row
+     * numbers. Larger ones go to continuation sheets, named after data_sheet with the numbers 2,
+     * 3 and so on. For example, with a first sheet "Data", index 65535 is its last row and index
+     * 65536 is row 1 of "Data 2".
+     */
+    private static Row createOutputRow(Workbook workbook, Sheet data_sheet,
+            String [] col_names, int output_rix)
+    {
+        if (output_rix < XLS_MAX_ROWS)
+            return data_sheet.createRow(output_rix);
+
+        // Row 0 of every continuation sheet is kept for the header.
+        int rows_per_sheet = XLS_MAX_ROWS - 1;
+        int overflow_rix = output_rix - XLS_MAX_ROWS;
+        int sheet_num = overflow_rix / rows_per_sheet + 2;
+        String sheet_name = data_sheet.getSheetName() + " " + sheet_num;
+
+        // An earlier call may have opened this sheet already, in which case its rows are
+        // continued.
+        Sheet sheet = workbook.getSheet(sheet_name);
+        if (sheet == null)
+        {
+            sheet = workbook.createSheet(sheet_name);
+            if (col_names != null)
+                writeHeaderRow(sheet, col_names);
+        }
+        return sheet.createRow(overflow_rix % rows_per_sheet + 1);
+    }
+
+    /**
+     * Returns the text unchanged if a cell can hold it. Otherwise the end is cut off and replaced
+     * by a mark, so that the result just fits.
+     */
+    private static String limitCellText(String text)
+    {
+        if (text.length() <= XLS_MAX_CELL_TEXT)
+            return text;
+
+        int end = XLS_MAX_CELL_TEXT - CUT_TEXT_MARK.length();
+        // Do not leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + CUT_TEXT_MARK;
+    }
 
     /**
      * Three headers get fixed sizes; every other column gets its measured content width plus 8
